Failed requests leave the calendar settings screen out of step with the server. If enabling or disabling a scenario is rejected, its switch keeps showing the rejected position. If the very first list fetch fails, the screen still counts the first load as used, so a later empty result never opens the add screen. If a delete succeeds but the reload afterwards fails, the deleted scenario stays in the list. After any failure the screen should show what the server last confirmed, and a failed first fetch should not count as the first load.

This screen talks to the server in four ways: the initial list fetch in loadScenarios, the same fetch from swipe-to-refresh, the enable toggle via updateSiteScenario, and the delete via deleteSiteScenario. Each success path updates local state sensibly. The failure paths mostly just call handleServerFailure, which probably shows the error, and dismiss the progress dialog. The screen itself is left in whatever state the request was aiming for or had already assumed. I want each failure to leave the screen showing what the server last confirmed.

The toggle is the clearest case. When the user flips a switch, the row's switch already shows the new value before any request is sent. onUpdateSuccess is the only place that writes is_checked into item.isEnabled, which the comment there describes as deliberate. On failure, onFailureSafe reports the error and nothing else, so the switch stays in the position the server just refused. Take an item with isEnabled true that the user switches off, with the server rejecting it. Today the row shows off while item.isEnabled is still true, and it only snaps back if the row is later rebound for an unrelated reason. In the failure branch I rebind the rows with adapter.refresh(scenarioItems), so the switch is redrawn from item.isEnabled and shows on again.

The code itself suggests another route: cast the passed View v to a compound button and set it back. I decided against it. I do not know for certain that v is the switch, and setting the checked state programmatically would probably fire the same checked-change listener again and send a second update. Rebinding through the adapter seems safer. Every successful fetch that shows rows already calls adapter.refresh through refreshAdapter, and the screen does not send an update for every row on every load, so binding probably does not trigger the listener. The rebind uses scenarioItems as it is now. That array already carries any toggles the server accepted, whereas rebuilding from scenarioList would undo them.

The second issue is firstLoad. Both fetch callbacks clear it in onFinishSafe, which runs on failure as well as success. Suppose the initial loadScenarios call fails. firstLoad becomes false, the list stays empty, and when the user later pulls to refresh and the server returns zero items, the condition is true through !firstLoad. The user gets an empty list instead of the add screen. A failed fetch has produced no result, so it should not use up the one redirect meant for the first result.

So I move the clearing into the two handleScenarioList methods, after the redirect check, and take it out of both onFinishSafe bodies. The dismiss of the progress dialog stays in onFinishSafe. The order inside the success handler matters: the condition reads firstLoad, so the flag is cleared only after refreshAdapter or createEntry has been chosen. With that, a failed first fetch followed by a refresh returning zero items opens the add screen. A successful first fetch followed by a refresh returning zero items still shows an empty list, as before.

I also update the comments. The javadoc on firstLoad says it is cleared in onFinishSafe of either callback, which will no longer be true. I reword it to say the flag is cleared when a list is received and that a failed fetch leaves it set. The example in the swipe handler's comment speaks of a "first fetch", and I make it say first received list. The comment in loadScenarios about using the same rule as swipe refresh stays accurate.

The third case is the delete. On success, onDeleteSuccess clears selectedScenarioId and calls loadScenarios, relying on the reload to remove the row. If that reload fails, the deleted scenario is still listed even though the server has removed it. Tapping it would open the editor for a scenario that no longer exists, and toggling it would send an update that will probably fail.

With rows A, B and C where B is deleted and the reload then fails, the user sees A, B and C today. I want them to see A and C. So in onDeleteSuccess I drop the deleted id from scenarioItems straight away and hand the smaller array to adapter.refresh, then reload as before. If the reload succeeds it replaces everything anyway. If it fails, the list already reflects the delete.

Doing that needs the id that was actually sent. deleteSelectedScenario passes the field selectedScenarioId, and the success handler clears that field, so I copy it into a final local before the request, send the local and filter on it. The copy also protects against the field changing while the request is in flight.

The filter counts the rows to keep, allocates a new array of that size and copies them across, so the file stays with plain arrays and needs no collection import. It compares with scenarioId.equals(item.scenario_id). It is guarded on both scenarioId and scenarioItems being non-null: a delete can only follow a long press on an existing row, but the guard costs nothing. scenarioList still contains the deleted output. That is harmless, because refreshAdapter only runs right after a successful fetch has replaced scenarioList. The delete failure path needs no change: nothing was removed locally, so the list already matches the server.

A test should pin down these cases. First, with a rejected update from true to false, the adapter is refreshed and the row reads isEnabled true. Second, after a failed initial fetch, a refresh returning an empty list calls createEntry. Third, after a successful non-empty first fetch, an empty refresh calls refreshAdapter and shows no rows, as today. Fourth, after a successful delete of B from A, B and C followed by a failed reload, the adapter holds A and C. Last, a successful toggle still sets isEnabled to the new value.

@@ -65,8 +65,9 @@
     private CalendarItem[] scenarioItems;
     private CalendarScenarioAdapter adapter;
     /**
-     * True until the first fetch finishes; cleared in onFinishSafe of either fetch callback, so
-     * only the first result can redirect to the add screen.
+     * True until a fetch first returns a list; cleared in the success handler of either fetch
+     * callback, after the redirect check, so only the first received list can redirect to the add
+     * screen. A failed fetch leaves it set.
      */
     private boolean firstLoad = true;
 
@@ -142,6 +143,10 @@
                                     public void onFailureSafe(int network_error,
                                                               String error_message,
                                                               JSONObject json_error) {
+                                        // The switch already shows the rejected value; rebinding
+                                        // the rows puts it back to item.isEnabled, which only
+                                        // changes on success.
+                                        adapter.refresh(scenarioItems);
                                         handleServerFailure(network_error,
                                                 error_message, json_error);
                                     }
@@ -176,16 +181,20 @@
                                 // The spinner is stopped on both the success and the failure path.
                                 mSwipeToRefresh.setRefreshing(false);
                                 scenarioList = dao;
-                                // && binds tighter than ||, so a non-empty list, or any fetch
-                                // after the first, refreshes the rows. Example: a first fetch with
-                                // 0 items opens the add screen; a later refresh with 0 items shows
-                                // an empty list.
+                                // && binds tighter than ||, so a non-empty list, or any list
+                                // received after the first one, refreshes the rows. Example: a
+                                // first received list with 0 items opens the add screen, even if
+                                // an earlier fetch failed; a later refresh with 0 items shows an
+                                // empty list.
                                 if (scenarioList.items != null && scenarioList.items.size() != 0 || !firstLoad) {
 
                                     refreshAdapter();
                                 } else {
                                     createEntry();
                                 }
+                                // Cleared only here, after a list has arrived; a failed fetch
+                                // leaves firstLoad set.
+                                firstLoad = false;
 
                             }
 
@@ -201,7 +210,6 @@
 
                             @Override
                             public void onFinishSafe() {
-                                firstLoad = false;
                                 DialogHelper.dismissProgressDialog();
                             }
                         });
@@ -273,8 +281,10 @@
      */
     private void deleteSelectedScenario() {
         DialogHelper.displayProgressDialog(getActivity());
+        // The id is fixed here so the success handler drops exactly the row that was sent.
+        final String scenarioId = selectedScenarioId;
         ApplicationBuzz.getApiClient().deleteSiteScenario(CurrentSession.getCurrentSite().site_id,
-                selectedScenarioId, new ApiCallback(CalendarSettingsFragment.this) {
+                scenarioId, new ApiCallback(CalendarSettingsFragment.this) {
                     @Override
                     public void onSuccessSafe(Object o) {
                         JSONObject json = (JSONObject) o;
@@ -285,6 +295,26 @@
                         // No dismiss happens on this path; loadScenarios shows the progress dialog
                         // again and dismisses it in its onFinishSafe.
                         selectedScenarioId = null;
+                        // The deleted row is dropped at once, so it stays gone even if the reload
+                        // below fails and the list cannot be fetched again.
+                        if (scenarioId != null && scenarioItems != null) {
+                            int kept = 0;
+                            for (CalendarItem item : scenarioItems) {
+                                if (!scenarioId.equals(item.scenario_id)) {
+                                    kept++;
+                                }
+                            }
+                            CalendarItem[] remaining = new CalendarItem[kept];
+                            int i = 0;
+                            for (CalendarItem item : scenarioItems) {
+                                if (!scenarioId.equals(item.scenario_id)) {
+                                    remaining[i] = item;
+                                    i++;
+                                }
+                            }
+                            scenarioItems = remaining;
+                            adapter.refresh(scenarioItems);
+                        }
                         loadScenarios();
                     }
 
@@ -345,6 +375,9 @@
                                 } else {
                                     createEntry();
                                 }
+                                // Cleared only here, after a list has arrived; a failed fetch
+                                // leaves firstLoad set.
+                                firstLoad = false;
                             }
 
 
@@ -358,7 +391,6 @@
 
                             @Override
                             public void onFinishSafe() {
-                                firstLoad = false;
                                 DialogHelper.dismissProgressDialog();
                             }
                         });
